Looking up saved records means passing a free-text type that the API neither names nor documents, so each caller must know the exact Chinese label and a typo still compiles. The API should offer the two known record types by name, leaving existing calls unaffected.

getRecord takes its type as a plain String and sends it as a query parameter. The only comment above it says that it queries the quick notes; nothing says which values make sense. The knowledge presenters already use two: "文库" for library history and "问答" for questions, and each writes the literal out by hand. The same labels go into AddKnowledgeRecordVO when a record is created, so the writing side and the reading side agree only because the spellings happen to match.

I put the two labels on KnowledgeApi as String constants and point getRecord's comment at them. An enum parameter would be stricter, but it would either break the callers that pass strings or need a second method for the same endpoint, and it would rely on how the Retrofit instance turns an enum into query text. It would also fit poorly with the request object, which is given the label as a string today. Plain constants serve both directions, and a Retrofit interface may hold them, since only its methods are treated as endpoints.

With the present signature, getRecord(token, "文库", 1) sends type with the value 文库 and currentPage with 1. Passing RECORD_TYPE_LIBRARY gives exactly the same request, because the constant holds that same text. A slip such as "文件库" compiles today and goes out unchanged; it still does if someone types a literal, since the parameter remains a String. A misspelled constant name, however, stops the build, and that is the gain for callers who adopt the names.

The values are what the server probably matches on, so they must never be translated or tidied, and the comment on the constants says so. A test should pin both strings literally and check that a getRecord call made with each constant carries that text in the type parameter. Existing callers need no change and can move to the names whenever they are next touched.

@@ -29,6 +29,19 @@
  */
 
 public interface KnowledgeApi {
+    /**
+     * Record type for knowledge library files. Use it both as the type of getRecord and as the
+     * type given to AddKnowledgeRecordVO, so that a record is read back under the label it was
+     * created with. The text is sent to the server as is and must not be translated.
+     */
+    String RECORD_TYPE_LIBRARY = "文库";
+
+    /**
+     * Record type for questions and answers. Used in the same two places as
+     * {@link #RECORD_TYPE_LIBRARY}, and likewise sent as is.
+     */
+    String RECORD_TYPE_QUESTION = "问答";
+
     /**
      * Sends the whole AnswerEntity as the body. getIssueAnswers returns the same type, so a field
      * added to AnswerEntity shows up in both the request and the parsed list.
@@ -82,7 +95,12 @@
     @GET("issue_answer/issue_detail")
     Observable<ResultEntity<IssueEntity>> getQuestionDetail(@Header("phoneToken") String token, @Query("issueId") String issueId);
 
-    //查询随手记
+    /**
+     * 查询随手记
+     * <p>
+     * The type is the label of the records to look up: {@link #RECORD_TYPE_LIBRARY} or
+     * {@link #RECORD_TYPE_QUESTION}.
+     */
     @GET("issue_answer/get_record")
     Observable<ResponseBody> getRecord(@Header("phoneToken") String phoneToken, @Query("type") String type, @Query("currentPage") int currentPage);
 }
